When the device reports a part of its device info with the wrong JSON type, for example a plotter that is not an object or a tray name that is not a string, the typed getters fail with a bare cast error. That error does not say which field was wrong, so the fault is hard to trace back to the device's reply. Reading a malformed field should instead fail with an IllegalStateException that names the offending field by its path within the device info and keeps the original error as its cause. Absent fields must still read as null.

Every getter in this body does the same thing. It asks the inherited typed accessor (getObjectValue, getStringValue or getArrayValue) for one key, and where needed wraps the result in the matching nested class. A null result passes through as null, and that is the contract the class comment promises: each part is null when absent. Nothing in these getters covers a value that is present but has the wrong shape.

The accessors come from Element, and they probably cast the raw JSON value to the requested type. If the device sends "plotter": "none", getObjectValue(KEY_PLOTTER) most likely throws a ClassCastException whose text reads something like "java.lang.String cannot be cast to java.util.Map". That text names neither the key nor where the key sits. The same applies to paperSizeType, feedTrayInfo, connectedFeedTrayConfigInfos, and the name and kind of each tray. Several of these keys are read several levels deep in the tree, so a stack trace from the plotter or tray getters tells the caller very little. Callers such as the scan service and the system data holder walk this tree directly, so this is where the fault surfaces.

I want each getter to catch the ClassCastException around its accessor call and throw an IllegalStateException instead. The message should be "Malformed device info: \"<path>\" has an unexpected type", and the cast error goes in as the cause so nothing is lost. A single private static helper, unexpectedType(path, cause), builds that exception. The nested classes are static members of the body, so they can call it as well. Each call site then stays a short try/catch with a throw.

The paths are the part that is specific to this file. A nested element does not know where it sits in the tree, but the shape of the device info is fixed, so each getter can state its path outright. I build the paths from the existing KEY_ constants rather than new literals, so they cannot drift from the keys actually read. Two constants, PATH_FEED_TRAY_INFO and PATH_CONNECTED_TRAYS, hold the deeper prefixes. Tray fields get a "[]" segment, for example plotter.feedTrayInfo.connectedFeedTrayConfigInfos[].name. The tray objects carry no index, and the name tells the reader enough about which kind of entry failed. The paths are relative to the device info itself, because the start-up info body wraps this same class under a key of its own.

I considered two alternatives. One is to validate the whole tree in the constructor. That would throw for malformed parts the caller never reads, and it would change when construction fails. DeviceProperty and GetStartUpInfoResponseBody create this body straight from the response map and hand it on, so failing early there would be a real behaviour change. The other is to return null for a malformed part. That would hide a broken reply behind the "absent" meaning the class comment gives to null, and callers would go on as if the device simply lacked a plotter. Failing at the point of reading, with a clear message, keeps both existing contracts intact.

For callers, the only visible change is the exception type on malformed data, which goes from ClassCastException to IllegalStateException. Both are unchecked. Any code that caught ClassCastException from these getters would need to change, but I expect nobody does, since the failure was never documented. I update the class comment to say that a part of the wrong JSON type raises IllegalStateException. Well-formed and absent data behave exactly as before.

Example one: deviceDescription is {"paperSizeType": 3}. Today getPaperSizeType() most likely throws a ClassCastException about Integer and String. With the change it throws IllegalStateException with the message Malformed device info: "deviceDescription.paperSizeType" has an unexpected type, and the cast error as the cause. Example two: plotter is {"feedTrayInfo": {"connectedFeedTrayConfigInfos": {}}}. Today getConnectedFeedTrayConfigInfos() probably fails casting a Map to a List. With the change the message names "plotter.feedTrayInfo.connectedFeedTrayConfigInfos".

There is one limit I accept. If connectedFeedTrayConfigInfos is a list whose entries are not objects, the cast likely happens inside ArrayElement while iterating, outside any getter in this body, so my catch does not see it. This body never reads the entries itself, so the fix stays within the fields the body actually reads. The scanner part has no fields of its own yet, so only getScanner() itself needs the guard.

A test should build the body from hand-made maps and pin down a few cases. Every present, well-typed field returns as today. Every absent field still returns null. For each getter, a value of the wrong type yields IllegalStateException with the exact path in the message and a ClassCastException as the cause. One nested case, such as a non-string kind on a tray, shows that the "[]" path is built correctly.

The change sits in seven places: the class comment, the helper and the two path constants beside the key constants, the three top-level getters, paper size type, feed tray info, the connected-trays array, and the name and kind pair. All of them serve the single goal of making a malformed device reply name the field that broke.

@@ -8,7 +8,8 @@
 import jp.co.velralio.ssdk.sample.wrapper.common.ResponseBody;
 
 /**
- * The device info; each part is null when absent.
+ * The device info; each part is null when absent. Reading a part whose JSON type is not the
+ * expected one throws an {@link IllegalStateException} naming the part's path.
  */
 public class GetDeviceInfoResponseBody extends Element implements ResponseBody {
 
@@ -21,6 +22,19 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_KIND = "kind";
 
+    private static final String PATH_FEED_TRAY_INFO = KEY_PLOTTER + "." + KEY_FEED_TRAY_INFO;
+    private static final String PATH_CONNECTED_TRAYS = PATH_FEED_TRAY_INFO + "." + KEY_CONNECTED_FEED_TRAY_CONFIG_INFOS;
+
+    /**
+     * @param path  Path of the field, relative to the device info.
+     * @param cause The failed conversion.
+     * @return the exception to throw for a field of unexpected JSON type
+     */
+    private static IllegalStateException unexpectedType(String path, ClassCastException cause) {
+        return new IllegalStateException(
+                "Malformed device info: \"" + path + "\" has an unexpected type", cause);
+    }
+
     /**
      * @param node Raw JSON data.
      */
@@ -30,19 +44,34 @@
 
     /** @return the device description */
     public DeviceDescription getDeviceDescription() {
-        Map<String, Object> value = getObjectValue(KEY_DEVICE_DESCRIPTION);
+        Map<String, Object> value;
+        try {
+            value = getObjectValue(KEY_DEVICE_DESCRIPTION);
+        } catch (ClassCastException e) {
+            throw unexpectedType(KEY_DEVICE_DESCRIPTION, e);
+        }
         return value == null ? null : new DeviceDescription(value);
     }
 
     /** @return the plotter (printing part) */
     public Plotter getPlotter() {
-        Map<String, Object> value = getObjectValue(KEY_PLOTTER);
+        Map<String, Object> value;
+        try {
+            value = getObjectValue(KEY_PLOTTER);
+        } catch (ClassCastException e) {
+            throw unexpectedType(KEY_PLOTTER, e);
+        }
         return value == null ? null : new Plotter(value);
     }
 
     /** @return the scanner part */
     public Scanner getScanner() {
-        Map<String, Object> value = getObjectValue(KEY_SCANNER);
+        Map<String, Object> value;
+        try {
+            value = getObjectValue(KEY_SCANNER);
+        } catch (ClassCastException e) {
+            throw unexpectedType(KEY_SCANNER, e);
+        }
         return value == null ? null : new Scanner(value);
     }
 
@@ -60,7 +89,11 @@
 
         /** @return "japan", "north_america", "europe" or "china" */
         public String getPaperSizeType() {
-            return getStringValue(KEY_PAPER_SIZE_TYPE);
+            try {
+                return getStringValue(KEY_PAPER_SIZE_TYPE);
+            } catch (ClassCastException e) {
+                throw unexpectedType(KEY_DEVICE_DESCRIPTION + "." + KEY_PAPER_SIZE_TYPE, e);
+            }
         }
     }
 
@@ -91,7 +124,12 @@
 
         /** @return the feed trays, or null */
         public FeedTrayInfo getFeedTrayInfo() {
-            Map<String, Object> value = getObjectValue(KEY_FEED_TRAY_INFO);
+            Map<String, Object> value;
+            try {
+                value = getObjectValue(KEY_FEED_TRAY_INFO);
+            } catch (ClassCastException e) {
+                throw unexpectedType(PATH_FEED_TRAY_INFO, e);
+            }
             return value == null ? null : new FeedTrayInfo(value);
         }
     }
@@ -110,7 +148,12 @@
 
         /** @return the connected trays, or null */
         public ConnectedFeedTrayConfigInfosArray getConnectedFeedTrayConfigInfos() {
-            List<Map<String, Object>> list = getArrayValue(KEY_CONNECTED_FEED_TRAY_CONFIG_INFOS);
+            List<Map<String, Object>> list;
+            try {
+                list = getArrayValue(KEY_CONNECTED_FEED_TRAY_CONFIG_INFOS);
+            } catch (ClassCastException e) {
+                throw unexpectedType(PATH_CONNECTED_TRAYS, e);
+            }
             return list == null ? null : new ConnectedFeedTrayConfigInfosArray(list);
         }
     }
@@ -147,12 +190,20 @@
 
         /** @return the tray, e.g. "tray1" */
         public String getName() {
-            return getStringValue(KEY_NAME);
+            try {
+                return getStringValue(KEY_NAME);
+            } catch (ClassCastException e) {
+                throw unexpectedType(PATH_CONNECTED_TRAYS + "[]." + KEY_NAME, e);
+            }
         }
 
         /** @return its kind, e.g. "standard_tray" */
         public String getKind() {
-            return getStringValue(KEY_KIND);
+            try {
+                return getStringValue(KEY_KIND);
+            } catch (ClassCastException e) {
+                throw unexpectedType(PATH_CONNECTED_TRAYS + "[]." + KEY_KIND, e);
+            }
         }
     }
 }
